Getting the shared database is harder to follow than it needs to be. In getInstance the same null check on instance appears twice around a lock, the correctness of that depends on a volatile field explained in a separate comment, and the Room configuration and file name sit at the deepest level of nesting. Please simplify this so that the once-only guarantee is obvious at a glance and the database setup can be read by itself. Callers must see no difference: same signature, same single instance, same database file name, same Room options. Taking a lock on every call is acceptable.

Today getInstance does three jobs in one nested block. It decides whether the database exists, it makes sure only one thread creates it, and it spells out how Room should build it, including the file name. The first two are handled by double-checked locking: a null check outside the lock, a synchronized block on AppDataBase.class, and the same null check again inside. The third is buried under both checks and the lock, so the options that matter most to stored data are the hardest lines to reach.

The locking is correct as it stands, and I want to be clear that this is not a bug fix. The weakness is that its correctness is spread out. The method is only safe because the field is volatile, and the reason for that is told in a comment at the field, far from the method it protects. Somebody tidying either half alone could drop volatile, or drop the inner check as an apparent repeat, and the code would still compile and nearly always work. For a method whose whole purpose is to return one object, that is a lot of subtlety to maintain.

The simplest form that gives the same guarantee is a static synchronized method with one null check. A static synchronized method locks the class object, which is AppDataBase.class, exactly the monitor the block uses now, so any code that happens to synchronize on that class keeps the same relation to it. Every read and write of instance then happens while holding that lock, and the lock provides the visibility that volatile provides today. Volatile becomes unnecessary, and the explanation shrinks to a statement about which lock guards the field.

The usual argument for double-checked locking is that it avoids the lock once the object exists. I do give that up: every call now enters the monitor, where at present a call after the first only reads a volatile field. I consider it a good trade here. Callers typically fetch the instance and go straight on to a DAO operation, such as the insert in GiftListAdapter or the findByTypeAndId lookup in PostAdapter, and a database operation should far outweigh a short lock. The lock is held for a null check and a return, so threads should rarely wait on each other after the first build.

I also weighed the alternatives. A static holder class would give lazy creation without an explicit lock, but the builder needs a Context and a static initializer has no argument to receive one. Keeping the double check and copying the field into a local variable would save a volatile read but add yet another thing to explain. Keeping it and only moving the builder out would flatten the method a little, yet leave the repeated check and its dependence on the field modifier in place, which is the part I most want gone.

With the locking reduced, the Room setup can stand alone. I move it to a private buildDatabase method, and the formatting of the file name to a small databaseName method beside it. Then getInstance says when the database is created and buildDatabase says how. The options carry over as they are: main thread queries stay allowed and the destructive fallback stays set. This is no occasion to revisit either, because the fallback decides what happens to stored rows when the version changes.

The file name needs the most care, since a different name would open an empty database beside the old one. Take a context whose package name is com.example.app. The present code formats "%s_database" with it and gets com.example.app_database; databaseName applies the same format to the same value and gets the same string. I deliberately keep calling getPackageName on the context that was passed in, not on its application context. The two probably always agree in this program, but a wrapped context could in principle answer differently, and a refactor should not depend on that. The application context still goes to the builder as it does now.

Next, two threads on a fresh process. Under the present lines both A and B can see null at the outer check; A takes the lock, builds and stores, and B then enters, fails the inner check and returns A's object. Under the new lines A enters the method first, sees null and builds; B waits at the method entry, then sees a non-null instance and returns the same object. If the build throws, the field stays null in both versions and a later call tries again. A second call with another context ignores its argument in both versions, even if that argument is null.

Some comments have to follow the code. The class description names double-checked locking and must now speak of the class lock. The field comment must drop volatile and name the guard. The notes on the name format and the version refer to work that now has a method of its own, so I point them at databaseName and buildDatabase. The remark that only the first caller's context counts belongs in the Javadoc of getInstance, because it is something callers need to know.

Since the public signature is unchanged apart from the synchronized modifier, which is not part of what callers compile against, both the Java and Kotlin call sites should need nothing. Room's generated subclass should not care either, because the two new methods are private and static. A test worth having would start several threads on getInstance together and assert that all receive the same reference, then call it again with a different context and assert the same object. A second check should pin the opened file name to the package name followed by _database, since that is what ties an installed app to its existing rows.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database with seven entity tables at schema version 7 and hands out one shared
- * instance per process, built lazily with double-checked locking. Room supplies the concrete
+ * instance per process, built lazily under the class lock. Room supplies the concrete
  * subclass that implements the abstract DAO getters. The table-name constants match the tables
  * that AppDataBase_Impl creates and validates.
  */
@@ -30,17 +30,16 @@
 @Database(entities = {RewardGiftRecordData.class, PostPraiseEntity.class, AttentionEntity.class, EventFollowData.class, LivePwdVerEntity.class, MediaFollowData.class, ServiceData.class}, version = AppDataBase.databaseVersion)
 public abstract class AppDataBase extends RoomDatabase {
 
-    // Volatile, so a thread that sees a non-null reference also sees the fully built database; the
-    // double-checked locking in getInstance depends on this.
-    private static volatile AppDataBase instance = null;
+    // Guarded by the AppDataBase.class lock: getInstance, the only method that reads or writes it,
+    // is static and synchronized.
+    private static AppDataBase instance = null;
 
-    // The package name fills the placeholder, so package com.example.app gets the file
-    // com.example.app_database.
+    // databaseName fills the placeholder with the package name.
     public static final String databaseNameFormat = "%s_database";
 
     // Must equal the version given to the open helper in AppDataBase_Impl. Raising it without a
-    // migration makes the destructive fallback drop and recreate every table, and stored rows are
-    // lost.
+    // migration makes the destructive fallback set in buildDatabase drop and recreate every table,
+    // and stored rows are lost.
     public static final int databaseVersion = 7;
 
     public static final String rewardGiftRecordTable = "reward_gift_record_table";
@@ -71,27 +70,33 @@
 
     /**
      * 单例模式
+     * <p>
+     * Only the first caller's context is used; later calls return the same instance and ignore
+     * their argument.
      */
-    public static AppDataBase getInstance(Context context) {
+    public static synchronized AppDataBase getInstance(Context context) {
         //避免多线程问题加同步锁
         if (instance == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each building a database.
-            synchronized (AppDataBase.class) {
-                if (instance == null) {
-                    // Only the first caller's context is used; later calls return the same
-                    // instance and ignore their argument. The application context is taken so the
-                    // database does not keep the caller's Activity or Service alive.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDataBase.class, String.format(databaseNameFormat, context.getPackageName()))
-                            .allowMainThreadQueries() //允许在主线程查询(一般是在子线程操作)
-                            .fallbackToDestructiveMigration() //更新数据库版本(默认是删除所有数据)
-                            .build();
-                }
-            }
+            instance = buildDatabase(context);
         }
         return instance;
     }
 
+    private static AppDataBase buildDatabase(Context context) {
+        // The application context is taken so the database does not keep the caller's Activity or
+        // Service alive.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDataBase.class, databaseName(context))
+                .allowMainThreadQueries() //允许在主线程查询(一般是在子线程操作)
+                .fallbackToDestructiveMigration() //更新数据库版本(默认是删除所有数据)
+                .build();
+    }
+
+    // Package com.example.app gets the file com.example.app_database. A different name would open
+    // a new, empty database and leave the stored rows behind.
+    private static String databaseName(Context context) {
+        return String.format(databaseNameFormat, context.getPackageName());
+    }
+
 
 }
